The subject list forgets what the user opened. Every time a row is bound again, for example after scrolling back into view or after a refresh, the first subject is forced open and all others are forced closed. Whatever the user toggled is lost. The click handler also works from the position the row had when it was bound, not where it is now.

Toggled states should survive rebinding, with the first subject still open by default for a new list. The hosting screen should also be able to choose a mode where opening one subject closes any other open one, so only one lesson grid shows at a time.

Today onBindViewHolder builds the header text and then runs an unconditional block: if position is 0 it calls setExpand(true) on the entity, otherwise setExpand(false). Only after that does it read isExpand() to choose between the open and closed look in setIsExpand. The flag on the entity is therefore overwritten on every bind before it is read, and the state a click wrote is thrown away. The old comment says this openly: a toggled state is replaced when the row is bound again.

For the user this means the expand arrow is only a short-lived preference. Take a list of three subjects where row 0 is open and the user taps row 2 to open it. Row 2 shows its grid. The user scrolls down, row 0 leaves the screen, then the user scrolls back. The recycled holder for row 0 is bound and forced open, which matches the default by chance. Any tap on row 0 to close it, though, is undone on the next bind. Row 2 is forced closed as soon as it is rebound. Any notifyItemChanged or notifyDataSetChanged from the screen has the same effect on every row it rebinds.

The fix is to make the entity flag the single source of truth and apply the "first row open" default only once per list, not once per bind. The only problem is knowing when "once" has happened. The adapter holds the caller's list as given, and the screen creates the adapter with its own mList. It probably fills that list later and notifies, so the adapter cannot set the default in its constructor. The list may be empty at that point.

I remember the entity that received the default opening in a field, mDefaultExpanded. When position 0 is bound and the entity there is not that same object, it is a new first subject, for example after a reload that put fresh entities in the list. I open it and remember it. Any later bind of the same entity leaves its flag alone. Comparing by identity, with != rather than equals, is deliberate. A reload that builds new entities gets the default again. A rebind of the same object keeps what the user chose.

A per-holder flag or a separate set of expanded positions would be the other route. Positions shift when the list changes, and holders are recycled across rows, so both would be more fragile than the flag the entity already carries.

One behavioural difference needs checking. Rows other than the first are no longer forced to false on bind. They show whatever isExpand() returns. Subject entities probably start with expand false, since the flag looks like pure UI state and not something the server sends. In that case a fresh list looks exactly as it does today: first row open, the rest closed. If some code elsewhere sets the flag to true on other entities, those rows now show open. That would arguably be the intended meaning of the flag anyway.

The click listener has a second, smaller flaw. It closes over the final position parameter. After an insertion or removal above the row, without a full rebind, that index points at a different entity, so the tap flips the wrong subject's flag while changing this holder's views. I switch it to holder.getAdapterPosition() at click time and ignore the tap when that returns RecyclerView.NO_POSITION. That happens for a holder that is being removed, and reading the list with -1 would throw. The rest of the bind, including the grid adapter construction that still uses position, is correct at bind time and stays as it is.

The feature part is a single-expand mode, off by default so the screen keeps today's "several can be open" behaviour unless it opts in. The screen turns it on with setSingleExpand(true), and isSingleExpand reports it. When it is on and the user opens a row, the click first closes every other open subject and calls notifyItemChanged for each one. Those rows are rebound, and because bind now honours the flag, they draw closed with the iv_close arrow and a GONE scroll area. Then the clicked row is opened in place as before. Closing a row in this mode only closes it, so zero open rows is allowed.

I put the "close the others" loop in one private helper, collapseOthers, with a notify switch. It is needed in three places: the click, the setter, and the default opening in bind. The bind case must not notify. Calling notifyItemChanged while RecyclerView is binding or computing a layout raises an IllegalStateException. It also does not need to notify there: a new first subject means a new list, and the other rows read their flags when they are bound. So bind calls collapseOthers(position, false), and the click calls it with true.

The setter also has to leave the list in a valid state if the mode is switched on after the user has opened several rows. It looks for the first open subject, keeps that one, and closes and notifies the rest through the same helper. If nothing is open it does nothing. Switching the mode off changes no flags, because every state is valid there. A null list returns early, which matches getItemCount treating null as zero rows. The helper guards null too.

An example under the new lines: three subjects, default mode. The first bind opens row 0 and records it. The user taps row 2, so its flag becomes true. After scrolling away and back, row 2 is rebound, reads true, and stays open. Row 0 reads true and stays open. In the old code row 2 would be closed at that point. With single-expand on, tapping row 2 sets row 0's flag to false and notifies position 0, then opens row 2. Row 0 redraws closed, and exactly one grid is visible. Tapping row 2 again closes it and leaves everything closed. After a reload with new entity objects, row 0 is a different object from mDefaultExpanded, so it opens by default again and, in single mode, any stale open flags on the others are cleared without a notify.

The comments must match. The file header currently says each bind sets the expand state, which will no longer be true, so it should say that bind shows the stored state and mention the optional one-at-a-time mode. The comment above the bind block and the one above the click listener both describe the old forcing and the bind-time position, so both get rewritten. The new fields and methods get short comments in the file's mixed Chinese and English style.

Tests should pin down the following. A rebind of a toggled row keeps its state. The first row of a new list of new entity objects is opened exactly once. A tap after an item is inserted above acts on the entity now under the finger. In single mode, opening a row leaves exactly one entity with isExpand() true and calls notifyItemChanged for the rows it closed. Enabling single mode with two open rows keeps only the first one open. Nothing in bind calls notify.

The constructor signature, the public ViewHolder, getItemCount and the cast of the Context to the grid click listener are unchanged. The screen that builds the adapter with its list and itself compiles and behaves as before, apart from toggles now surviving rebinds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of subjects, each with a header row that expands or collapses a two-column grid of
- * that subject's lessons. Each bind sets the header text, sets the expand state and its arrow
- * icon, attaches a click toggle, and gives the row's RecyclerView a fresh
+ * that subject's lessons. Each bind sets the header text, shows the subject's stored expand
+ * state and its arrow icon, attaches a click toggle, and gives the row's RecyclerView a fresh
  * FreeOpenClassGridAdapter. Lesson clicks go straight to the hosting Context, which is cast to
  * FreeOpenClassGridAdapter.onClickListener. The expand flag lives on each subject entity, and
- * bind, click and setIsExpand all read or write it.
+ * bind, click and setIsExpand all read or write it. The first subject of a list opens by default
+ * once; an optional single-expand mode keeps at most one subject open at a time.
  */
 package com.sh191213.sihongschool.module_main.mvp.ui.adapter;
 
@@ -42,11 +43,41 @@
      * FreeOpenClassGridAdapter.onClickListener.
      */
     private Context mContext;
+    /**
+     * When true, opening a subject closes any other open subject, so at most one grid shows.
+     */
+    private boolean mSingleExpand = false;
+    /**
+     * The entity that was opened by default as the first row, so the default is applied once per
+     * list instead of on every bind.
+     */
+    private MineMyCourseCatalogSubjectEntity mDefaultExpanded;
 
     public FreeOpenClassAdapter(List<MineMyCourseCatalogSubjectEntity> mList,Context context) {
         super();
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否只允许展开一个科目. When turned on, every open subject except the first one found
+     * is closed at once, so the list starts in a valid state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isExpand()) {
+                collapseOthers(i, true);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @NonNull
@@ -68,29 +99,43 @@
         // name. For example, year "2021" with names "A", "B", "C" gives "2021•A B C", while an
         // empty year gives "A B C".
         holder.tvSubject.setText(String.format(TextUtils.isEmpty(mList.get(position).getSubYear())?"%s%s %s %s":"%s•%s %s %s",mList.get(position).getSubYear(),mList.get(position).gettName(),mList.get(position).getTpName(),mList.get(position).getSubName()));
-        // On every bind, the first row is forced open and all other rows closed. A state toggled
-        // by a click is replaced when the row is bound again, for example after it scrolls back
-        // into view.
-        if (position==0){
-            mList.get(position).setExpand(true);
-        }else {
-            mList.get(position).setExpand(false);
-        }
-        if (mList.get(position).isExpand()){
+        // The first row of a list opens by default once; after that every row shows the expand
+        // flag stored on its entity, so a state toggled by a click survives rebinding, for
+        // example after the row scrolls back into view.
+        MineMyCourseCatalogSubjectEntity subject = mList.get(position);
+        if (position==0 && subject!=mDefaultExpanded){
+            mDefaultExpanded = subject;
+            subject.setExpand(true);
+            if (mSingleExpand){
+                // No notify here: calling it during bind is not allowed, and the other rows read
+                // their flags when they are bound.
+                collapseOthers(position,false);
+            }
+        }
+        if (subject.isExpand()){
             setIsExpand(true,holder.nsvScroll,holder.ivSubject);
         }else {
             setIsExpand(false,holder.nsvScroll,holder.ivSubject);
         }
-        // The position captured here is the one from bind time. The click flips the entity flag
-        // and the views together so they stay in step.
+        // The click reads the holder's current position, not the one captured at bind time, and
+        // flips the entity flag and the views together so they stay in step. In single-expand
+        // mode, opening a row first closes and rebinds any other open row.
         holder.rlSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mList.get(position).isExpand()){
-                    mList.get(position).setExpand(false);
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                MineMyCourseCatalogSubjectEntity clicked = mList.get(current);
+                if (clicked.isExpand()){
+                    clicked.setExpand(false);
                     setIsExpand(false,holder.nsvScroll,holder.ivSubject);
                 }else {
-                    mList.get(position).setExpand(true);
+                    if (mSingleExpand){
+                        collapseOthers(current,true);
+                    }
+                    clicked.setExpand(true);
                     setIsExpand(true,holder.nsvScroll,holder.ivSubject);
                 }
             }
@@ -125,6 +170,24 @@
     }
 
     /**
+     * Closes every open subject except the one at keepPosition. With notify, each closed row is
+     * rebound so its grid and arrow update.
+     */
+    private void collapseOthers(int keepPosition, boolean notify){
+        if (mList == null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keepPosition && mList.get(i).isExpand()){
+                mList.get(i).setExpand(false);
+                if (notify){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 设置展开状态
      */
     private void setIsExpand(boolean isExpand, NestedScrollView scrollView,ImageView imageView){
